The dialog button handler for HostActivity picks its action from a bare integer, and any value it does not know starts login. A mistyped number therefore sends the user into a login flow instead of showing up as a programming error. The three supported actions should have readable public names that callers can pass, keeping the values 0, 1 and 2 so existing callers behave as before. Any other value should be refused with an IllegalArgumentException when the listener is created. The two session actions should also stop repeating the same session manager lookup.

The listener stores an integer in kind, and onClick switches on it. Case 0 is the custom tab route, case 1 resets the session, and the default branch starts login. The third action thus has no value of its own: it is whatever is left over. The only place that explains the numbers is the header comment, so a person reading a constructor call with a 1 in it has to open this class to learn that the button resets the session.

The leftover branch is the part that worries me. Starting login is a visible action with consequences for the user, and it is the wrong thing to do by accident. With the present lines, a listener built with 7 is accepted without complaint, and on a tap it calls startLogin with the activity, exactly as one built with 2 does. Nothing marks the mistake, neither when the dialog is put together nor when the button is pressed. After the change, 7 fails in the constructor with an IllegalArgumentException whose message is "Unknown dialog action kind: 7", while 2 still reaches startLogin with the same activity.

I choose to check in the constructor and not in onClick. A check in the switch only fires once somebody taps the button, which may be long after the faulty code has run and with a stack trace that starts in the framework. In the constructor the trace points straight at the caller that passes the bad number. Since kind is final, a value that passes there cannot change later, so the switch needs no fallback branch; a second throw would only be unreachable code. The price is that a future fourth action has to be added both to the check and to the switch, and I accept that because the two sit close together in a small class.

An enum is the obvious alternative and would make wrong values impossible to write. I decide against it because the constructor takes an int and kind is a public int field. The callers I know of pass 0 and 1 from the callback dispatcher and 2 for a positive button in the activity action. Named int constants with those same values leave such calls compiling and doing what they do now, and callers can move to the names whenever it suits them. The names are also usable as case labels, so the switch reads as a list of actions.

The session half of the switch is written out twice: each branch reads sessionManager from the activity, throws the uninitialized property error for "sessionManager" if it is null, and otherwise casts to SessionController. I move that into one private method that returns the controller, and each branch becomes a single call. The order stays as it is: the null check comes before the cast, and the cast before the call. If resetSession(true) is requested while sessionManager is still null, the same helper in Intrinsics is called with the same property name as today. The custom tab case keeps its own check, because it needs a different property.

The default branch also copies HostActivity.delegatedProperties into a local array that it never uses. The read has no bearing on login, and the listener is already working with a HostActivity instance by then, so the class is initialized anyway. I drop it, and the KProperty import goes with it, as that local is its only use here. The header comment must change too, since it promises that any other value starts login, which stops being true.

A test should pin that kinds 0, 1 and 2 can still be constructed, that 1 leads to resetSession(true) and 2 to startLogin with the given activity, and that -1 and 3, the nearest values on either side, are refused at construction. It should also cover a null sessionManager for both session actions, since they now share one path. One thing still has to be checked before this goes in: that no other caller relies on a number outside 0 to 2 to mean login. That is probably not the case, as the known login caller passes 2.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for HostActivity; the which argument is ignored and kind picks the action:
- * 0 opens a custom tab and hands it a HostDeferredAction that logs out and restarts login, 1
- * resets the session, and any other value starts login from this activity.
+ * LOG_OUT_IN_CUSTOM_TAB opens a custom tab and hands it a HostDeferredAction that logs out and
+ * restarts login, RESET_SESSION resets the session, and START_LOGIN starts login from this
+ * activity. The constructor rejects any other kind.
  */
 package app.home.tenant;
 
@@ -17,13 +18,19 @@
 
 import intrinsics.Intrinsics;
 
-import reflect.KProperty;
+public final class HostDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int LOG_OUT_IN_CUSTOM_TAB = 0;
+    public static final int RESET_SESSION = 1;
+    public static final int START_LOGIN = 2;
 
-public final class HostDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final HostActivity activity;
 
     public HostDialogClickListener(HostActivity hostActivity, int i) {
+        // Fail where the dialog is built, not later when the button is tapped.
+        if (i != LOG_OUT_IN_CUSTOM_TAB && i != RESET_SESSION && i != START_LOGIN) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + i);
+        }
         this.kind = i;
         this.activity = hostActivity;
     }
@@ -31,7 +38,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case LOG_OUT_IN_CUSTOM_TAB:
                 CustomTabLauncher customTabLauncher = this.activity.customTab;
                 if (customTabLauncher != null) {
                     // The launcher receives the logout-and-login callback rather than running it
@@ -42,25 +49,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("customTab");
                     throw null;
                 }
-            case 1:
-                SessionManager2 sessionManager2 = this.activity.sessionManager;
-                if (sessionManager2 != null) {
-                    ((SessionController) sessionManager2).resetSession(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                    throw null;
-                }
-            default:
-                KProperty[] kPropertyArr = HostActivity.delegatedProperties;
-                SessionManager2 sessionManager22 = this.activity.sessionManager;
-                if (sessionManager22 != null) {
-                    ((SessionController) sessionManager22).startLogin(this.activity);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                    throw null;
-                }
+            case RESET_SESSION:
+                requireSessionController().resetSession(true);
+                return;
+            case START_LOGIN:
+                requireSessionController().startLogin(this.activity);
+                return;
+        }
+    }
+
+    private SessionController requireSessionController() {
+        SessionManager2 sessionManager2 = this.activity.sessionManager;
+        if (sessionManager2 != null) {
+            return (SessionController) sessionManager2;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            throw null;
         }
     }
 }
